Some models behind chat-completions servers put their thinking at the start of the reply's content, wrapped in <think> and </think>, instead of in reasoning_content. Today that thinking, tags included, reaches callers as ordinary answer text, in whole replies and in streams alike. A reply that opens with such a block should give the thinking as reasoning parts and only the rest as text, wherever stream events cut the tags, and nothing held back may be lost when a stream ends. Blank space around the opening of either section is dropped. Replies without such a block keep their text, though a stream's first characters may arrive an event later.

The parser knows exactly one source of thinking, the reasoning_content field. Whatever stands in content becomes a single UIMessagePart.Text, unexamined. A server that passes a model's raw output through puts the thinking inside content, between think tags, so the reader of the message sees the tags and the whole train of thought as if it were the answer.

There is a second consequence in the request builder. Each message goes back as its role plus message.toText(), and the comment there says reasoning parts are not sent back. That intention fails for inline thinking, because it was filed as text to begin with. If the split happens while parsing, the request side needs no code at all, only a comment that says so. I am relying on toText joining text parts only, as that comment states.

For a whole reply the gap is easy to show. Take content "<think>\n2+2\n</think>\n\n4". The present lines give one Text part holding that entire string. What I want is Reasoning("2+2\n") followed by Text("4"). The blank lines after each tag are formatting that belongs to the tags, so I drop them; the inside of the reasoning, including its trailing line break, stays as sent.

Streams are the harder half. Tags do not respect event boundaries, so the deltas may be "<th", "ink>Hm", "m</thi" and "nk>Yes". Today those are four Text parts. With the split, the first event has no parts, the second gives Reasoning("Hm"), the third gives Reasoning("m") while "</thi" is held, and the fourth gives Text("Yes"). A regular expression over each delta cannot do this, and one over the collected text would give up streaming. So I need a small stateful splitter that is fed piece by piece and remembers what it cannot judge yet.

The splitter has three states: before anything is decided, inside the thinking, and in the answer. In the first it compares the content so far, ignoring leading whitespace, with the opening tag. If it is still a possible beginning of the tag it waits; if it is the tag it moves to thinking; otherwise it goes straight to the answer and releases everything it held, leading whitespace included. "<thinking>" therefore stays text, since after "<think" the next character rules the tag out.

I recognise the block only at the start of a reply. Searching the whole content would mangle an answer that explains these tags or quotes them in a code sample, and once the answer has begun there is no sound way to tell the two apart. An answer whose very first characters are a literal opening tag is still taken for thinking. I accept that, as it is rare and indistinguishable from the real thing.

Inside the thinking, a closing tag may be cut anywhere. Before releasing reasoning I look for the longest tail of the pending text that could begin the closing tag and keep back just that. A lone "<" at the end of a delta is held, and if the next delta is " y" the reasoning continues with "< y". At most seven characters wait at any time, so reasoning still flows as it arrives.

State belongs to a choice, not to the stream, because events for several choices may interleave. I key splitters by the index that parseChunk already reads, with the same fallback to 0. The map has to be created inside the flow body: the flow is cold and sends a new request for each collection, so a map held by the provider would leak one reply's state into another. Whole replies go through the same code with an empty map, which keeps one set of rules for both modes.

Held text must come out eventually. The natural moment is the event that carries a finish_reason, since a consumer may well stop caring after it. That event can lack a delta, and the present lines then yield a null message. I keep that unless there is held text, in which case the choice gets a message carrying it. An empty finish_reason string does not count as an end, because a server could plausibly send one on every event.

A stream can also end with no finish_reason at all; the reading loop simply stops at the marker or at the end of input. For that case I emit one last chunk with whatever the splitters still hold, using the id and model of the last event. When nothing is held, no extra chunk appears. A reply that stops inside its thinking, for example because of a token limit, leaves its remainder as reasoning, not text.

Finishing a splitter also resets it. In a whole reply two choices without an index both fall back to 0 and so share a splitter; with the reset, the second starts afresh and its own block is recognised.

Replies without a block should look as they do now as far as possible. An empty content string gives Text("") today, and I keep that outside the thinking, where an empty part would only break up the reasoning. The visible difference is timing: a stream beginning with "\n" and then "Hi" gives Text("\n") and Text("Hi") now, and will give an empty part list followed by Text("\nHi"). The joined text is identical. Reasoning from reasoning_content still comes first and is not touched by the splitter.

I considered a setting to switch this on per provider, but that means changing ProviderSetting and making the user know how a server formats its output. The leading-tag rule is narrow enough to apply always. The provider is built with nothing but the client, as OpenAIProvider(client), and that constructor stays as it is.

Tests should pin the whole-reply example, the four-delta example, and ideally one reply cut at every possible position with the joined reasoning and text compared each time. Beyond that I want cases for "<thinking>" staying text, a tag in mid-answer staying text, an unclosed block, two interleaved choices, text held until a finish event without a delta, and a stream that stops after "<th" and must still deliver those three characters as text.

@@ -2,7 +2,8 @@
  * Turns the app's messages into chat-completions requests over OkHttp and parses the replies back
  * into MessageChunk values. generateText and streamText both build their request through
  * buildRequest and differ only in the stream flag. Both hand each reply object to parseChunk,
- * which reads the "message" key for whole replies and the "delta" key for stream events. The
+ * which reads the "message" key for whole replies and the "delta" key for stream events. Thinking
+ * that a model writes into its content as a leading <think> block is split off as reasoning. The
  * blocking HTTP work runs on Dispatchers.IO. Any non-2xx answer raises an IOException carrying the
  * status code and the body.
  */
@@ -61,7 +62,7 @@
             // The body is read before the status check so the error can include what the server
             // sent. A missing body becomes an empty string.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $body")
-            parseChunk(JSON.parseToJsonElement(body).jsonObject, key = "message")
+            parseChunk(JSON.parseToJsonElement(body).jsonObject, key = "message", splitters = mutableMapOf())
         }
     }
 
@@ -78,6 +79,9 @@
         client.newCall(buildRequest(providerSetting, messages, params, stream = true)).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string()}")
             val source = response.body?.source() ?: throw IOException("empty stream")
+            // One splitter per choice index, created here so that every collection starts afresh.
+            val splitters = mutableMapOf<Int, ThinkSplitter>()
+            var last = JsonObject(emptyMap())
             while (true) {
                 // readUtf8Line returns null at the end of the stream, which ends the loop even
                 // when no [DONE] marker arrives.
@@ -93,8 +97,11 @@
                 if (data == "[DONE]") break
                 // Each event becomes one chunk whose choices carry a delta. A line that does not
                 // parse throws, and that ends the flow with the error.
-                emit(parseChunk(JSON.parseToJsonElement(data).jsonObject, key = "delta"))
-            }
+                last = JSON.parseToJsonElement(data).jsonObject
+                emit(parseChunk(last, key = "delta", splitters = splitters))
+            }
+            // A stream may stop without any finish_reason, so text still held back goes out here.
+            leftoverChunk(last, splitters)?.let { emit(it) }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -109,8 +116,8 @@
     ): Request {
         val body = buildJsonObject {
             put("model", params.model.modelId)
-            // Each message is flattened to its role plus its joined text parts, so reasoning parts
-            // are not sent back.
+            // Each message is flattened to its role plus its joined text parts, so reasoning parts,
+            // including those split off from a <think> block, are not sent back.
             put("messages", JsonArray(messages.map { message ->
                 buildJsonObject {
                     put("role", message.role.name.lowercase())
@@ -143,32 +150,44 @@
     /**
      * Reads one response object or stream event. key selects "message" or "delta". The parsed
      * UIMessage is stored in the field of the same name in each choice, and the other field stays
-     * null.
-     */
-    private fun parseChunk(json: JsonObject, key: String): MessageChunk {
+     * null. splitters holds the state of each choice by index and must be the same map for all
+     * events of one stream.
+     */
+    private fun parseChunk(
+        json: JsonObject,
+        key: String,
+        splitters: MutableMap<Int, ThinkSplitter>,
+    ): MessageChunk {
         // A missing choices array gives an empty list; a choices value that is not an array
         // throws.
         val choices = json["choices"]?.jsonArray.orEmpty().map { element ->
             val choice = element.jsonObject
-            // A choice whose key is absent or not an object yields no message, for example an
-            // event that carries only finish_reason.
-            val content = choice[key] as? JsonObject
-            val message = content?.let {
-                val parts = buildList {
-                    // Reasoning is added before content, each only when present and not JSON null,
-                    // so an empty delta gives a message with no parts.
-                    it.text("reasoning_content")?.let { text -> add(UIMessagePart.Reasoning(text)) }
-                    it.text("content")?.let { text -> add(UIMessagePart.Text(text)) }
-                }
-                UIMessage(role = MessageRole.ASSISTANT, parts = parts)
-            }
             // index is read from its primitive content, so both 1 and "1" give 1; a missing or
             // non-numeric index falls back to 0.
+            val index = choice.text("index")?.toIntOrNull() ?: 0
+            val finishReason = choice.text("finish_reason")
+            val splitter = splitters.getOrPut(index) { ThinkSplitter() }
+            val content = choice[key] as? JsonObject
+            val parts = buildList<UIMessagePart> {
+                // Reasoning is added before content, each only when present and not JSON null, so
+                // an empty delta gives a message with no parts.
+                content?.text("reasoning_content")?.let { add(UIMessagePart.Reasoning(it)) }
+                content?.text("content")?.let { addAll(splitter.feed(it)) }
+                // A whole reply is complete at once; in a stream the finish_reason ends the choice.
+                if (key == "message" || !finishReason.isNullOrEmpty()) addAll(splitter.finish())
+            }
+            // A choice whose key is absent or not an object yields no message, for example an
+            // event that carries only finish_reason, unless held text comes out with it.
+            val message = if (content != null || parts.isNotEmpty()) {
+                UIMessage(role = MessageRole.ASSISTANT, parts = parts)
+            } else {
+                null
+            }
             UIMessageChoice(
-                index = choice.text("index")?.toIntOrNull() ?: 0,
+                index = index,
                 delta = message.takeIf { key == "delta" },
                 message = message.takeIf { key == "message" },
-                finishReason = choice.text("finish_reason"),
+                finishReason = finishReason,
             )
         }
         // A missing id or model becomes an empty string.
@@ -184,4 +203,105 @@
      * object or an array. Numbers come back as their digits, for example 2 as "2".
      */
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Returns a closing chunk with the text the splitters still hold, or null when they hold none.
+     * id and model are taken from the last event of the stream.
+     */
+    private fun leftoverChunk(last: JsonObject, splitters: Map<Int, ThinkSplitter>): MessageChunk? {
+        val choices = splitters.mapNotNull { (index, splitter) ->
+            val parts = splitter.finish()
+            if (parts.isEmpty()) return@mapNotNull null
+            UIMessageChoice(
+                index = index,
+                delta = UIMessage(role = MessageRole.ASSISTANT, parts = parts),
+                message = null,
+                finishReason = null,
+            )
+        }
+        if (choices.isEmpty()) return null
+        return MessageChunk(
+            id = last.text("id").orEmpty(),
+            model = last.text("model").orEmpty(),
+            choices = choices,
+        )
+    }
 }
+
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/**
+ * Splits the content of one choice into reasoning and text, piece by piece. Only a <think> block
+ * at the very start counts, so an answer that mentions the tags later is left alone.
+ */
+private class ThinkSplitter {
+    private enum class State { START, THINKING, ANSWER }
+
+    private var state = State.START
+
+    /** Content that cannot be assigned yet, for example "<th" or a reasoning tail of "</thi". */
+    private var pending = ""
+
+    /** True right after a tag, while the blank space that follows it is being dropped. */
+    private var skipSpace = false
+
+    fun feed(text: String): List<UIMessagePart> = buildList {
+        // Empty content stays an empty text part, except where it would interrupt the reasoning.
+        if (text.isEmpty()) {
+            if (state != State.THINKING) add(UIMessagePart.Text(text))
+            return@buildList
+        }
+        pending += text
+        if (state == State.START) {
+            val body = pending.trimStart()
+            if (body.startsWith(THINK_OPEN)) {
+                pending = body.removePrefix(THINK_OPEN)
+                state = State.THINKING
+                skipSpace = true
+            } else if (THINK_OPEN.startsWith(body)) {
+                // Blank so far, or a tag cut short: the next piece decides.
+                return@buildList
+            } else {
+                state = State.ANSWER
+            }
+        }
+        if (state == State.THINKING) {
+            dropLeadingSpace()
+            val end = pending.indexOf(THINK_CLOSE)
+            val cut = if (end >= 0) end else pending.length - partialCloseLength()
+            if (cut > 0) add(UIMessagePart.Reasoning(pending.substring(0, cut)))
+            if (end < 0) {
+                pending = pending.substring(cut)
+                return@buildList
+            }
+            pending = pending.substring(end + THINK_CLOSE.length)
+            state = State.ANSWER
+            skipSpace = true
+        }
+        dropLeadingSpace()
+        if (pending.isNotEmpty()) add(UIMessagePart.Text(pending))
+        pending = ""
+    }
+
+    /** Releases what is still held and resets the splitter for another reply. */
+    fun finish(): List<UIMessagePart> = buildList {
+        if (pending.isNotEmpty()) {
+            // An unclosed block is still reasoning; a tag that never completed is plain text.
+            if (state == State.THINKING) add(UIMessagePart.Reasoning(pending)) else add(UIMessagePart.Text(pending))
+        }
+        pending = ""
+        state = State.START
+        skipSpace = false
+    }
+
+    private fun dropLeadingSpace() {
+        if (!skipSpace) return
+        pending = pending.trimStart()
+        skipSpace = pending.isEmpty()
+    }
+
+    /** Length of the longest tail of pending that could be the beginning of the closing tag. */
+    private fun partialCloseLength(): Int =
+        (THINK_CLOSE.length - 1 downTo 1).firstOrNull { pending.endsWith(THINK_CLOSE.take(it)) } ?: 0
+}
